Any key whose title joins a modifier and a key with '+' should count as a key combination, not only the nine listed. Today "Ctrl+C" is a combination, but a user who adds "Ctrl+R" or "Alt+D" gets an ordinary custom key. That key types its title as literal text instead of sending the combination. Titles of the form "Ctrl+x" or "Alt+x", with exactly one visible character after the '+', should get the related-keys kind. Anything else should keep its current kind, and the built-in lists should stay as they are.

Today getType checks five fixed arrays with exact whole-string lookups and returns UsersCustomKeys for anything else. The javadoc on ARRAY_ADDITIONAL_RELATED_KEYS says each title joins a modifier and a key with '+'. But only the nine titles in that array are recognised as combinations. The modifiers, "Ctrl" and "Alt", are already in ARRAY_ADDITIONAL_DIFFERENT_STATE. So the file knows what a modifier is and how a combination is written, and it still does not recognise a combination it has not listed.

A user who adds a custom key titled "Ctrl+R" runs into this. getType misses it in all five arrays and returns UsersCustomKeys. The click listener dispatches on that kind, so the key probably types the six characters of its title into the terminal. The user wanted one control character. "Ctrl+C" is in the list and returns RelatedKeys, so the two keys look alike on the panel but act differently.

I want getType to recognise a title as a combination when it has this shape: a modifier from ARRAY_ADDITIONAL_DIFFERENT_STATE, then a single '+', then exactly one character that is not whitespace. The helper finds the first '+' with indexOf and requires it to sit at position length minus two, so exactly one character follows it. The text before the '+' must be a modifier, compared exactly, as every other lookup in the file is. The check becomes a second condition on the existing related-keys branch. Everything in ARRAY_ADDITIONAL_RELATED_KEYS still matches through the list, and everything in the other arrays is either caught earlier or is a single character, so no built-in value changes kind.

One alternative is to make the related-keys array longer. That only moves the edge, because every new combination would still need a code change, and ChooseKeyPopup shows the whole array to the user. Another alternative is to match case-insensitively. That would make getType disagree with HandlerAdditionalKeys, which compares values with equals against entries such as ARRAY_ADDITIONAL_CONTROL[5]. So the modifier match stays exact and only the shape of the title is new.

Here are the edge cases. "Ctrl++" has its first '+' at index 4 in a string of length 6, so the '+' key follows the separator and the title counts. "Ctrl+Alt+X" has its first '+' at index 4 but length 10, so it stays a custom key. I do not want to guess how two modifiers would be sent. "+C" has the separator at index 0, which leaves no modifier, so it is rejected. "Ctrl+" has nothing after the separator and "Ctrl+ " has only a space after it, so both stay custom. "ctrl+r" fails because "ctrl" is not in the modifier array, which matches how "esc" is treated. A null value has to return false before indexOf is called, so getType keeps returning UsersCustomKeys for null.

Two examples show the change. For "Alt+D" the present lines return UsersCustomKeys. The new lines find '+' at index 3 in a string of length 5, see that "Alt" is a modifier and 'D' is not whitespace, and return RelatedKeys. For "Tab" both versions return ControlKey from the first branch, and the new helper is never reached.

The separator gets a private char constant next to the related-keys array, so the javadoc and the code refer to the same thing. It is private because no caller needs it. The nested enum can still read it.

Several comments become false and need rewording. The class header says unknown strings fall back to the user-defined kind. The enum javadoc says any value of no array is a custom key. The comment in getType names "Ctrl+C" as its only combination. The fallback comment lists what ends as UsersCustomKeys. Each of them now has to mention the combination shape. The arrays, the default set and the icon maps stay untouched, so the stored preferences that PreferencesAdditionalKeyboard writes from ARRAY_ADDITIONAL_KEYS_DEFAULT keep their format.

On the caller side, MoreKeyboardManager tests getType against DifferentStateKey to decide on toggling, and a combination never returns that kind. The related-keys handler probably builds the sequence from the modifier and the key in the title, as the array's javadoc implies. That still has to be checked for titles outside the list. If it instead switches on the nine fixed strings, it will need the same parsing there.

A test should pin down several results. "Ctrl+R", "Alt+D" and "Ctrl++" should return RelatedKeys. "Ctrl+Alt+X", "Ctrl+", "Ctrl+ ", "+C", "ctrl+r", null and the empty string should return UsersCustomKeys. "Ctrl" should still return DifferentStateKey and "Arrows" should still return ArrowKeys. Every built-in value in every array should keep its current kind.

@@ -2,7 +2,9 @@
  * Sorts every value a key of the additional keyboard can carry into a kind. Fixed arrays list the
  * built-in values of each kind, a default array gives the starting set of keys, and two maps pair
  * values with icon resources. getType checks the arrays in a fixed order and falls back to the
- * user-defined kind, so any string a user enters as a key still gets a type.
+ * user-defined kind, so any string a user enters as a key still gets a type. A title that joins a
+ * modifier and a single character with '+', such as "Ctrl+R", counts as a related key even when it
+ * is not in the fixed array.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
 
@@ -34,8 +36,12 @@
 
     /**
      * Key combinations sent as one key. Each title joins a modifier and a key with '+', so
-     * "Ctrl+C" is one whole entry and is never split into "Ctrl" and "C".
+     * "Ctrl+C" is one whole entry and is never split into "Ctrl" and "C". Titles outside this array
+     * that follow the same shape, a modifier of ARRAY_ADDITIONAL_DIFFERENT_STATE, the separator and
+     * exactly one visible character, are related keys as well.
      */
+    private static final char RELATED_KEYS_SEPARATOR = '+';
+
     public static final String[] ARRAY_ADDITIONAL_RELATED_KEYS = new String[]{"Ctrl+C", "Ctrl+D", "Ctrl+Z", "Ctrl+L",
             "Ctrl+X", "Ctrl+A", "Ctrl+E", "Alt+B", "Alt+F"};
 
@@ -68,26 +74,51 @@
         DifferentStateKey;
 
         /**
-         * Any value of no array is the title of a custom key of the user.
+         * Any value of no array is the title of a custom key of the user, unless it joins a
+         * modifier and a single character with '+', which makes it a related key.
          */
         public static TypeAdditionalPanelKey getType(String value) {
             // The arrays are checked in this order and the first match wins. contains compares
             // whole strings, so "Ctrl" returns DifferentStateKey while "Ctrl+C" skips it and
-            // returns RelatedKeys, and "Arrows" returns ArrowKeys.
+            // returns RelatedKeys, and "Arrows" returns ArrowKeys. A combination that is not
+            // listed, such as "Ctrl+R", also returns RelatedKeys.
             if (Arrays.asList(ARRAY_ADDITIONAL_CONTROL).contains(value)) {
                 return ControlKey;
             } else if (Arrays.asList(ARRAY_ARROWS_KEYS).contains(value)) {
                 return ArrowKeys;
             } else if (Arrays.asList(ARRAY_ADDITIONAL_DIFFERENT_STATE).contains(value)) {
                 return DifferentStateKey;
-            } else if (Arrays.asList(ARRAY_ADDITIONAL_RELATED_KEYS).contains(value)) {
+            } else if (Arrays.asList(ARRAY_ADDITIONAL_RELATED_KEYS).contains(value)
+                    || isRelatedKeyCombination(value)) {
                 return RelatedKeys;
             } else if (Arrays.asList(ARRAY_TERMINAL_INPUT_KEY).contains(value)) {
                 return TerminalInputKey;
             }
             // A null, empty or unknown value ends here. So does a value that differs only in
-            // letter case, such as "esc", because the lookup is exact.
+            // letter case, such as "esc" or "ctrl+r", because the lookup is exact, and a title
+            // with more than one modifier, such as "Ctrl+Alt+X".
             return UsersCustomKeys;
+        }
+
+        /**
+         * True for a modifier of ARRAY_ADDITIONAL_DIFFERENT_STATE, the separator and exactly one
+         * character that is not whitespace, such as "Ctrl+R" or "Ctrl++".
+         */
+        private static boolean isRelatedKeyCombination(String value) {
+            if (value == null) {
+                return false;
+            }
+            int separator = value.indexOf(RELATED_KEYS_SEPARATOR);
+            // The first separator must leave a modifier before it and exactly one character after it.
+            if (separator <= 0 || separator != value.length() - 2) {
+                return false;
+            }
+            char key = value.charAt(value.length() - 1);
+            if (Character.isWhitespace(key)) {
+                return false;
+            }
+            String modifier = value.substring(0, separator);
+            return Arrays.asList(ARRAY_ADDITIONAL_DIFFERENT_STATE).contains(modifier);
         }
     }
 }
